Sharing a film or short sends only its name and synopsis, although the same screen also names its authors, directors and studios. Whoever receives the message cannot tell who made the film, which is often why it is being recommended.

The shared text should end with the credits on screen at the moment of the tap: authors, then directors, then studios, each group on its own labelled line in Spanish, with singular or plural wording as needed. Missing people and repeated names within a group must not show up. An item without credits should share exactly today's text.

The share listener puts a single string into Intent.EXTRA_TEXT: R.string.shareAnimeMessage formatted with it.nombre and it.sinopsis. Nothing else about the item reaches the receiving app. The screen, however, has two author views, two studio views and eight director views, and the header comment says that the person and studio listeners already read those TextViews at click time. The information is therefore at hand when the user taps share, and the listener simply does not use it.

The first question is where the credits should come from. elemento is the obvious candidate, because the listener already reads nombre and sinopsis from it. I do not want to guess which fields hold the people, or whether they are plain strings or need a lookup first. The TextViews already hold the finished names, and reading them is what this code does for the person and studio taps. Reading them for sharing as well means that the message credits the same names the user sees and can open.

Reading the views also fits the timing rule in the KDoc above ivShare_Click, which says that elemento is read at tap time so that a listener set before the item loads still works. The credits have to follow that rule too, so the views are looked up inside the click and not when the factory runs. If elemento is set but the names have not been filled in yet, the blank views produce no credits and the user still gets the name and synopsis. While elemento is null the tap remains ignored, because the new work sits inside the same let block.

A film rarely has eight directors, so most of those views are probably empty or hidden for a given item. I skip a view whose own visibility is not View.VISIBLE, and then I skip any text that is empty after trimming. The visibility check matters because a hidden view could still hold placeholder text from the layout, which must not end up in a message to a friend. The text check covers a view that stays visible but has nothing in it.

The visibility check has a limit. It looks only at the TextView itself, not at its parents, so a name inside a hidden container would still count as shown. I considered isShown, which walks up the parents, but it would also drop every credit if an enclosing section happened to be folded, and a shared message should not depend on that. It still has to be checked in the layout that unused names are hidden on the TextView or left blank, and that folding the information does not hide the credit views one by one.

Repeated names need a rule as well. If two director views show the same name, listing it twice looks like a mistake, so distinct keeps the first occurrence within a group. I do not remove duplicates across groups: someone who both wrote and directed a film deserves to appear on both lines, because each line states a different role. The order inside a group is the order of the view ids, which matches the numbering of the views.

For the wording, a group with one name uses the singular label and a group with several uses the plural, so the message reads "Autor: Ana" or "Autores: Ana, Luis". A group with no names yields null and disappears through listOfNotNull, which avoids a dangling label such as "Estudio:" with nothing after it. I keep the labels as Spanish literals in the code. String resources would be the better home if the screen is ever translated, but they would have to be added outside this code, and three short label pairs do not justify that yet.

Take an item where tvCreador shows "Ana", tvCreador2 is hidden, tvDirector shows "Ana", tvDirector2 shows "Luis", tvEstudio shows "Norte" and the remaining credit views are blank. Today EXTRA_TEXT is only the formatted message. With the new code it is that same message, then an empty line, then "Autor: Ana", "Directores: Ana, Luis" and "Estudio: Norte" on three consecutive lines. For an item whose twelve credit views are all blank or hidden, the list of credit lines is empty and conCreditos returns the message untouched, without a trailing blank line.

I append the credits after the formatted message and leave shareAnimeMessage alone. Adding a third placeholder to that string would force every other screen that probably uses it to pass a third argument, and the blank separator would remain when there is nothing to credit. Appending keeps the resource as it is and lets the code decide whether the separator is needed. The type stays "text/plain", and line breaks are ordinary content for that type.

The lists of ids need a place to live. I put each one next to the listeners for the same views: authors before the tvCreador factories, studios before the tvEstudio ones, and directors before the block whose comment describes directors 1 to 8. Someone who adds a ninth director will then see the list while writing the new listener, which makes it harder to forget than a single list far away at the top. They are private vals, and the public factory functions keep their names and signatures.

The comments have to follow the behaviour. The header says that the share listener reads elemento, which stays true but is no longer the whole story, and the summary below the imports says that share sends the name and synopsis. Both need to mention the credits, and so does the KDoc of ivShare_Click.

A test should launch the activity with known texts in the views, click share and inspect EXTRA_TEXT. The cases worth pinning down are one name against several in a group, a hidden view that still holds text, a name made only of spaces, the same name in two director views, and the same name as author and director. The most important one is an item with no credits, whose text must equal the formatted message exactly.

@@ -2,8 +2,9 @@
  * Builds the View.OnClickListener for each clickable view of the film and short detail screen.
  * Each factory takes the activity and returns a new listener. The person and studio listeners read
  * their TextView's text at click time and pass it to abrirDirector or abrirEstudio. The rating and
- * share listeners read the static elemento and do nothing while it is null, and the fold and add
- * listeners call the activity directly.
+ * share listeners read the static elemento and do nothing while it is null; the share listener also
+ * reads the author, director and studio TextViews at click time, to credit them in the shared text.
+ * The fold and add listeners call the activity directly.
  */
 package com.zalnoren.diarioanime.ui.detalle_elementos
 
@@ -16,19 +17,60 @@
 
 // The film/short detail's click listeners, one per view: the views that name an author, director or
 // studio open its detail by the name they show; the rating opens the score dialog; the information
-// and synopsis texts fold out; share sends the name and synopsis; the button adds a memory.
+// and synopsis texts fold out; share sends the name, the synopsis and the credits on screen; the
+// button adds a memory.
 
 private fun DetallePeliculaCortoActivity.texto(id: Int): String = findViewById<TextView>(id).text.toString()
 
 /**
+ * The names the given views show, in the order of the ids. A view that is hidden or blank stands
+ * for a person or studio the item does not have, so it is left out; a repeated name is kept once.
+ * Only the view's own visibility counts, not that of the layouts around it.
+ */
+private fun DetallePeliculaCortoActivity.nombresVisibles(ids: IntArray): List<String> =
+    ids.map { findViewById<TextView>(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .map { it.text.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * One line of credits, with the label that suits the number of names, or null when there is no
+ * name to put after it.
+ */
+private fun DetallePeliculaCortoActivity.lineaCredito(singular: String, plural: String, ids: IntArray): String? {
+    val nombres = nombresVisibles(ids)
+    return when (nombres.size) {
+        0 -> null
+        1 -> "$singular: ${nombres.first()}"
+        else -> "$plural: ${nombres.joinToString(", ")}"
+    }
+}
+
+/**
+ * The message followed by an empty line and the credits: authors, directors and studios, one line
+ * each. Without any credit the message is returned as it is.
+ */
+private fun DetallePeliculaCortoActivity.conCreditos(mensaje: String): String {
+    val creditos = listOfNotNull(
+        lineaCredito("Autor", "Autores", idsCreadores),
+        lineaCredito("Director", "Directores", idsDirectores),
+        lineaCredito("Estudio", "Estudios", idsEstudios)
+    )
+    return if (creditos.isEmpty()) mensaje else mensaje + "\n\n" + creditos.joinToString("\n")
+}
+
+/**
  * elemento is read at tap time, not when the listener is made, so a listener set before the item
- * loads still shares that item; while it is null the tap is ignored.
+ * loads still shares that item; while it is null the tap is ignored. The credits are read from the
+ * views at the same moment, so they are the names the user sees when tapping.
  */
 fun ivShare_Click(a: DetallePeliculaCortoActivity) = View.OnClickListener {
     DetallePeliculaCortoActivity.elemento?.let {
         val sendIntent = Intent(Intent.ACTION_SEND)
         // The string is formatted with the name first and the synopsis second.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, a.getString(R.string.shareAnimeMessage, it.nombre, it.sinopsis))
+        val mensaje = a.getString(R.string.shareAnimeMessage, it.nombre, it.sinopsis)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, a.conCreditos(mensaje))
         // No chooser is used, so the system resolves the send action itself, and startActivity
         // throws ActivityNotFoundException if no app handles it.
         sendIntent.type = "text/plain"
@@ -61,6 +103,9 @@
  */
 private fun estudio(a: DetallePeliculaCortoActivity, id: Int) = View.OnClickListener { a.abrirEstudio(a.texto(id)) }
 
+// The views that name an author, in the order the shared text credits them.
+private val idsCreadores = intArrayOf(R.id.tvCreador, R.id.tvCreador2)
+
 /**
  * The text and its ivVer icon are built from the same TextView id, so tapping either opens the
  * same person.
@@ -69,9 +114,20 @@
 fun ivVerCreador_Click(a: DetallePeliculaCortoActivity) = autor(a, R.id.tvCreador)
 fun tvCreador2_Click(a: DetallePeliculaCortoActivity) = autor(a, R.id.tvCreador2)
 fun ivVerCreador2_Click(a: DetallePeliculaCortoActivity) = autor(a, R.id.tvCreador2)
+
+// The views that name a studio, in the order the shared text credits them.
+private val idsEstudios = intArrayOf(R.id.tvEstudio, R.id.tvEstudio2)
+
 fun tvEstudio_Click(a: DetallePeliculaCortoActivity) = estudio(a, R.id.tvEstudio)
 fun tvEstudio2_Click(a: DetallePeliculaCortoActivity) = estudio(a, R.id.tvEstudio2)
 fun ivVerEstudio2_Click(a: DetallePeliculaCortoActivity) = estudio(a, R.id.tvEstudio2)
+
+// The views that name a director, in the order the shared text credits them.
+private val idsDirectores = intArrayOf(
+    R.id.tvDirector, R.id.tvDirector2, R.id.tvDirector3, R.id.tvDirector4,
+    R.id.tvDirector5, R.id.tvDirector6, R.id.tvDirector7, R.id.tvDirector8
+)
+
 /**
  * Directors 1 to 8 pair up the same way: each ivVer listener reads the tvDirector with the same
  * number.
